The visualizer's bars drop to each new level at once, so they flicker on music with sharp beats. Screens that show it should be able to choose a gradual fall, while rises stay immediate and the default look stays exactly as it is.

For every capture, updateLevels computes a fresh value per bar from the bin's magnitude in dB, divides it by 40, clamps it to 0..1 and stores it in newLevels. That array then replaces levels, so nothing of the previous capture survives. A bar that stands at full height on a drum hit can be at zero on the next capture, and this abrupt drop is what reads as flicker.

The previous heights are already in levels, so I can limit the drop right where the new value is stored. I add a public property, maxFall, for the largest drop per capture as a fraction of the view's height, and store the larger of the new level and the previous level minus maxFall. Averaging old and new values would also calm the bars, but it would blunt the rises, and the beat should still hit at once. The default is 1. Since a level never exceeds 1, the previous level minus 1 is never above 0, so the new level always wins and a screen that only sets a paint and a session id draws what it draws today.

Take a bar with magnitude 100 and then silence. That is 40 dB and then 0 dB, so today the level goes from 1 straight to 0. With maxFall at 0.25 it goes 1, 0.75, 0.5, 0.25, 0. If the sound falls to magnitude 10 instead, which is 20 dB, the level passes through 0.75 and settles at 0.5. A rise from 0.25 to 1 still happens in one capture.

When barCount differs from the size of the previous array, index i stands for a different bin, so the old heights are ignored for that capture. This also covers the initially empty array. I read levels into a local once, so the size check and the indexed read use the same array. The setter rejects 0, which would freeze bars at their peaks, as well as negative values, values above 1 and NaN. A test should pin down the default, the stepped fall, the immediate rise and a changed bar count.

@@ -31,6 +31,17 @@
 
     // Height of each bar as a fraction of the view's height, 0 to 1.
     private var levels = FloatArray(0)
+
+    /**
+     * The furthest a bar may drop from one capture to the next, as a fraction of the view's height:
+     * above 0, at most 1. The default of 1 lets bars drop at once; smaller values make them sink
+     * gradually. Rises always show at once.
+     */
+    var maxFall = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxFall must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * Bar width and gap in pixels, converted from dp so the bars look alike on every screen
@@ -85,6 +96,7 @@
         // fft holds n/2 complex bins (real, imaginary) after the DC and Nyquist values; the lower
         // half of them, where music has most of its energy, is spread across the bars.
         val bins = (fft.size / 2 - 1) / 2
+        val previous = levels
         val newLevels = FloatArray(barCount)
         for (i in 0 until barCount) {
             // Bars read evenly spaced bins, skipping bin 0. With a 1024-byte capture, bins is (512
@@ -95,7 +107,11 @@
             val magnitude = hypot(re, im)
             // 0 dB for a silent bin up to about 40 dB for a full-scale one.
             val db = if (magnitude > 0) 20 * log10(magnitude) else 0f
-            newLevels[i] = (db / 40f).coerceIn(0f, 1f)
+            val level = (db / 40f).coerceIn(0f, 1f)
+            // A bar drops by at most maxFall per capture. With a different bar count the previous
+            // levels belong to other bins, so they do not hold the new ones up.
+            newLevels[i] =
+                if (previous.size == barCount) maxOf(level, previous[i] - maxFall) else level
         }
         levels = newLevels
         // postInvalidate works from any thread, whichever one delivers the capture.
